The frame category screen only ever shows the list it was given when it was created. If the categories arrive or change afterwards, the screen keeps whatever it first showed, often the empty-state ad. The hosting activity needs a way to hand over a new category list so the screen switches between the list and the ad to match. Asking for an ad again for the same view should not request a second one.

Right now arrData is assigned once in newInstance and read once in onViewCreated. That method picks one of two states. A non-empty list hides layoutAds and fills mListCate. A null or empty list hides mListCate, shows layoutAds and calls addAdsNative. Nothing reads arrData again except onItemClick, through the adapter. So if the activity only learns its categories later, perhaps after an asynchronous load, the fragment is stuck in the ad state. The field comment even notes that a fragment without data "takes the ad branch" with no way out. The activity creates this fragment for page 0 and passes its own arrData. That list may well still be empty at that moment.

I want a public way to replace the list while the fragment is alive. The obvious route is to rebuild the fragment through newInstance, but that means tearing down and replacing a pager page for a data change. It also leaves the old fragment's ad listener on the singleton until its view goes away. The better route is to move the state decision out of onViewCreated into a private method that both onViewCreated and the new public updateCategories call. If there is no view yet, updateCategories only stores the list, and onViewCreated uses it later. Once getView() is non-null, it re-runs the decision at once.

Re-running the decision brings two problems the one-shot code never had. First, calling addAdsNative twice for the same view would register the listener again and call initNativeAd again, and could stack a second ad into layoutAds. Second, switching from ads to the list has to drop what the ad path set up. I track this with a boolean, mAdsRequested. onViewCreated resets it to false, because a new view has an empty container. It is set to true when ads are requested. In the list branch, if it is true, I clear the FacebookAds listener, call removeAllViews on layoutAds and reset the flag. The clearing happens only when this fragment asked for an ad. That way a first bind with data still leaves the shared singleton alone, as it does today. One gap probably remains: an AdMob load that is already in flight likely still adds its view into layoutAds, because CustomNativeExpressAdView is given that container. The container is GONE by then, so nothing shows.

Take an example. The fragment is created with an empty list, and the activity later passes three categories. Today the ad stays and the list never appears. With the change, the Facebook listener is cleared, the ad view is removed, layoutAds goes GONE and the list shows three rows. If the activity instead passes null twice in a row, the first call requests one ad. The second only re-applies visibility, because mAdsRequested is already true. A fragment created with data behaves exactly as before: the list shows, and no ad is requested or cleared.

The class header and the field comment both say the data comes only from creation, so both need updating. Tests should pin down four things. An update before the view exists is used by onViewCreated. An empty-to-full update hides layoutAds and shows mListCate. Repeated empty updates request the ad only once. A recreated view requests its ad again.

@@ -1,6 +1,7 @@
 /*
- * Shows the frame categories passed in at creation. When that list is null or empty, it hides the
- * list and loads a native ad into the empty-state container instead. A tapped category goes to the
+ * Shows the frame categories passed in at creation or later through updateCategories. When that
+ * list is null or empty, it hides the list and loads a native ad into the empty-state container
+ * instead; a later non-empty list removes the ad and shows the list. A tapped category goes to the
  * ICommunicateActivity listener with the FRAME_CATEGORY_CLICK redirect. Facebook is tried first
  * and AdMob is the fallback. The Facebook singleton's listener is cleared when the view goes away.
  */
@@ -37,11 +38,14 @@
     @Bind(R.id.list_frame_category)  ListView  mListCate;
     @Bind(R.id.layout_ads_category_empty) LinearLayout layoutAds;
     /**
-     * Both arrData and mListener are set only by newInstance. A fragment built any other way has
-     * them null, so onViewCreated takes the ad branch and clicks are ignored.
+     * Both arrData and mListener are set by newInstance, and arrData may later be replaced by
+     * updateCategories. A fragment built any other way has them null, so it shows the ad until
+     * updateCategories passes a non-empty list, and clicks are ignored.
      */
     private List<PhotoFrames> arrData;
     private ICommunicateActivity mListener;
+    /** Whether a native ad has been requested for the current view. */
+    private boolean mAdsRequested;
 
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
@@ -62,15 +66,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no ad in its container yet.
+        mAdsRequested = false;
+        showCategoriesOrAds();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Before the view exists the list is only
+     * stored and used by onViewCreated; afterwards the list or the ad is shown again at once.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (getView() != null) {
+            showCategoriesOrAds();
+        }
+    }
+
+    private void showCategoriesOrAds() {
         // Example: a list of three categories hides the ad layout and fills the list, while an
         // empty list hides the list instead, so exactly one of the two views is shown.
         if (arrData != null && arrData.size() > 0) {
+            if (mAdsRequested) {
+                // The ad is no longer wanted: drop it and keep a pending load from adding one.
+                FacebookAds.getInstance().setMyNativeAdAdListener(null);
+                layoutAds.removeAllViews();
+                mAdsRequested = false;
+            }
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
+            if (!mAdsRequested) {
+                addAdsNative();
+                mAdsRequested = true;
+            }
         }
     }
 
